The teacher page test only checks one laid-out cell and three adapter positions, so most of the course grid goes unverified. A cell bound to position 5 or 6 could open the wrong course, or a reused cell could keep a stale id after scrolling back, and nothing would fail. The wanted coverage is that every course in the grid opens its own distinct course id, whichever holder is bound to it and in whatever order. It also means every cell the grid laid out agrees with what the adapter binds at that position. Opening the page should not be copied into each new test.

The single test builds TeacherDetailActivity with an intent carrying "id" 9001, waits for the grid to have children, and checks the profile texts. It then checks that the grid has 7 items and that the first laid-out cell opens course "39". The recycling part creates two holders through the adapter and binds them to positions 0, 1 and 2. It shows that the holder rebound to position 2 opens "41" and the one at position 1 opens "40".

That leaves four of the seven positions untested. Positions 3 to 6 are never bound, so a click handler that read its id from the wrong list element, or that fell back to a fixed id, would pass. The rebinding check also only goes forward, from 0 to 2. A handler that kept the highest position it had seen, or that was set once and never replaced on a lower position, would still open the right course on that path. A grid scrolled down and back up binds positions in descending order, and that case is not exercised.

I want a second test, and it needs the same page. The setup is four lines inside the first test, and it assigns the `page` field that `opens()` reads the started intents from. I am moving those lines into a private `openTeacher()` that builds the activity for member 9001, stores it in `page`, waits for the grid to have children and returns the grid. The first test calls it and keeps every check it has. The comment on `page` says the test assigns the field before the first call to `opens()`. Now the helper does that, so I am updating the comment. I am not moving the setup into a JUnit `@Before` method. The helper returns the grid, and a test that someday opens a different member id can grow a parameter without fighting a fixture.

The new test takes the adapter and its item count and checks that the count is 7, matching the first test. It creates one holder and binds it to every position from 0 up to the end. After each bind it clicks through `opens()` and collects the returned id. The first three ids must be "39", "40" and "41", which are the values the existing comments fix for positions 0, 1 and 2. The later ids are not named anywhere, so I don't invent them. Instead, all seven collected ids must be distinct, by putting them in a `HashSet` and comparing its size with the count. If a bind left the holder opening a previous position's course, two entries would collide and the set would hold fewer than 7. A null id from a missing extra would fail the first three comparisons or collapse in the set.

Next, the same holder walks back from position 6 to 0. Each bind must open exactly the id recorded for that position on the way up. Under a handler that keeps the highest position it has seen, rebinding to 6 then 5 would keep opening the course for 6, and the check at position 5 would fail. Under the intended behaviour, position 2 gives "41" on both walks.

Last, the test goes over every child the grid actually laid out. For each one it reads the holder's adapter position and checks that clicking that cell opens the id the reused holder opened at the same position. This ties the adapter-driven checks back to the real layout, so a layout-time bind path that differs from `bindViewHolder` would show up. I don't assume how many children fit on screen; the loop uses `getChildCount()`, which the wait already guarantees is above zero.

`opens()` pops the next started activity each time, and every click here is followed by exactly one `opens()` call, so intents never pile up between checks. The test needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, which I am adding as a group after the existing imports. It uses nothing from the project beyond what the file already calls: `createViewHolder`, `bindViewHolder`, `getChildViewHolder` and the `waitFor` from `AppTestCase`.

@@ -21,12 +21,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class TeacherDetailActivityTest extends AppTestCase {
     /**
-     * Kept in a field so opens() can read the intents the page started; the test assigns it before
-     * the first call to opens().
+     * Kept in a field so opens() can read the intents the page started; openTeacher() assigns it
+     * before the first call to opens().
      */
     private TeacherDetailActivity page;
+
+    /** Opens the page for teacher member 9001 and returns the course grid once it has cells. */
+    private RecyclerView openTeacher() throws Exception {
+        page = Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("id", 9001)).setup().get();
+        RecyclerView grid = page.findViewById(R.id.recycleview);
+        waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
 
     /** The course id the cell of the holder opens. */
     private String opens(RecyclerView.ViewHolder holder) {
@@ -41,10 +55,7 @@
 
     @Test
     public void theTeacherPageShowsTheTeacherAndCoursesAndEachCellOpensItsOwnCourse() throws Exception {
-        page = Robolectric.buildActivity(TeacherDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("id", 9001)).setup().get();
-        RecyclerView grid = page.findViewById(R.id.recycleview);
-        waitFor(() -> grid.getChildCount() > 0);
+        RecyclerView grid = openTeacher();
         assertEquals("林老师", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("剪发讲师", ((TextView) page.findViewById(R.id.teacher_cat)).getText().toString());
         assertEquals("从业十二年，专注男士与女士短发修剪。", ((TextView) page.findViewById(R.id.content)).getText().toString());
@@ -65,4 +76,35 @@
         assertEquals("40", opens(second));
         assertEquals("41", opens(first));
     }
+
+    @Test
+    public void everyCourseOpensItsOwnIdWhicheverHolderIsBoundToIt() throws Exception {
+        RecyclerView grid = openTeacher();
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        int count = adapter.getItemCount();
+        assertEquals(7, count);
+
+        // one holder walked forward over every position, as a grid scrolled to its end would reuse it
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(grid, 0);
+        List<String> forward = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            adapter.bindViewHolder(reused, position);
+            forward.add(opens(reused));
+        }
+        assertEquals(Arrays.asList("39", "40", "41"), forward.subList(0, 3));
+        // seven positions, seven different courses: no bind leaves the holder on another position's id
+        assertEquals(count, new HashSet<>(forward).size());
+
+        // walked back to the start, the same holder opens the same ids in reverse order
+        for (int position = count - 1; position >= 0; position--) {
+            adapter.bindViewHolder(reused, position);
+            assertEquals(forward.get(position), opens(reused));
+        }
+
+        // every cell the grid laid out itself opens what the adapter binds at its position
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder shown = grid.getChildViewHolder(grid.getChildAt(i));
+            assertEquals(forward.get(shown.getAdapterPosition()), opens(shown));
+        }
+    }
 }
